The dossier header definition for DOSSIER.AU_IND_CHEM_CERT_APPL_T5 is hard to edit safely. Two of its blocks, ComparableHazardAssessment and AUCertAppl, each contain an inner block with the same name as the outer one. Both are written inline in one long nested expression with uneven indentation, so it is easy to put a field or a mark at the wrong level. Please restructure the definition so each of these two blocks can be read and changed by itself. The resulting definition must stay exactly as it is: same names, nesting, field order, marks and tags.

The definition() method builds the whole dossier header as a single expression. Within it, ComparableHazardAssessment is a single block that wraps a repeatable block also called ComparableHazardAssessment, and AUCertAppl is a single block that wraps another single block called AUCertAppl, which in turn starts with a boolean of that same name. Nothing is wrong with the result. The weakness is that the only thing telling the levels apart is the position of the parentheses, and the names give no help at all.

The indentation makes this worse. The body of ComparableHazardAssessment is indented with plain tabs, while the lines around it mix tabs and spaces. In AUCertAppl the markMultilingual() call that follows the ClassOfIntroductionCert picklist sits two tabs to the left of that picklist, level with the inner block's own addBlock line. Someone skimming it could take the mark as belonging to the inner block and not to the picklist. The existing comment already warns that a mark goes with the field it follows, so misreading this layout is a realistic way to end up with a mark on the wrong field.

I give each of these two blocks a private method that returns its finished SingleBlockDefinitionBuilder, and the main expression passes the results to addBlock. The outer block then becomes the thing the method returns, and the inner block is the one nested call inside it, so the two levels with the same name are separated by the method's shape and not just by counting brackets. In the main expression, what remains at these points is one addBlock line for each of them, which makes the top-level outline short enough to follow.

I considered re-indenting the expression and leaving it in one piece. That would fix the stray mark, but the same-named levels would still sit in the middle of a long nest. I also considered a method for every block, which would be more uniform, but the other blocks do not wrap a block of their own name, so splitting them would mostly add jumps for the reader. Renaming the inner blocks would remove the confusion at its root, but those names are part of the definition and stored dossiers probably depend on them, so I leave every string alone.

To check that nothing moves, I take ComparableHazardAssessment first. Today a call to definition() yields an outer block holding one repeatable block of type "repeatable", with AssessmentBody marked multilingual and tagged "RepBlockSummary", then Year, then AssessmentReferenceNumber as small multilingual text, then AttachedAuthorisation marked multilingual. With the new method the same builder calls run in the same order with the same arguments, and the finished block is handed to addBlock at the same position inside TypeCertAppl, so the outcome is the same.

AUCertAppl works out the same way. Now it gives an outer block with an inner block that holds the boolean AUCertAppl and the picklist ClassOfIntroductionCert, followed by markMultilingual(). Afterwards the mark still follows the picklist directly and only its indentation differs. The block is still added last, right after TypeCertAppl is closed. Evaluation order is unchanged too, because each method is called exactly where its block used to be written out.

The one thing I rely on is the return type. The methods declare SingleBlockDefinitionBuilder and return the value of a chain ending in addBlock. The main expression already assigns a chain ending in addBlock to a DocumentDefinitionBuilder, so the block builder most likely hands back its own type in the same way, but that is an inference about the library and compiling settles it. Nothing new has to be imported, since the builder classes, RepeatableType, TextType and the phrase group provider are all used by the present code.

Two comments need to follow the code. The header comment says the definition is one fluent chain, which would no longer be accurate, so it now mentions the two blocks built separately. The comment inside definition() about inner blocks reusing their parent's name belongs beside those blocks, so that point moves to the new methods, while the warning about marks stays and is widened to cover them. Callers need no adjustment: the document definition provider creates this class and passes the result of definition() to its add method, and that signature stays as it is. The new methods are private.

A useful test would build the definition and pin its structure: the outer and inner block for both repeated names, the order of the four fields in the repeatable block, and which fields carry the multilingual mark and the "RepBlockSummary" tag. Run against the present code as well as the restructured code, it should pass both times. ClassOfIntroductionCert deserves its own assertion, because its mark is the one the old layout made easiest to misplace.

@@ -1,6 +1,7 @@
 /*
  * Defines the version 2.0 dossier header document for the identifier
- * DOSSIER.AU_IND_CHEM_CERT_APPL_T5 as one fluent DocumentDefinitionBuilder chain. The chain nests
+ * DOSSIER.AU_IND_CHEM_CERT_APPL_T5 as a fluent DocumentDefinitionBuilder chain. The two blocks that
+ * wrap an inner block of their own name are built in private methods. The definition nests
  * single blocks, and inside ComparableHazardAssessment a repeatable block, each holding booleans,
  * picklists, text, integer and attachment fields. Au_ind_chemV2AutoDocumentDefinitionProvider
  * creates this class once and registers the result of definition().
@@ -41,10 +42,9 @@
 	 * need one shared instance must keep the result themselves.
 	 */
 	public final GenericDocumentDefinition definition(){
-	  // The chain attaches markMultilingual, markDocumentSummaryPart and addTags directly after
-	  // the field they follow, so moving a field line without its marks may leave them on a
-	  // different field. The inner repeatable block and the inner single block reuse their parent
-	  // block's name.
+	  // Here and in the block methods below, markMultilingual, markDocumentSummaryPart and addTags
+	  // come directly after the field they belong to, so moving a field line without its marks may
+	  // leave them on a different field.
 	  DocumentDefinitionBuilder parentBuilder = new DocumentDefinitionBuilder(ID, VERSION, PROVIDER)
 	  	.setResourceBundleName(RESOURCE_BUNDLE_NAME)
 	  	.addBlock(new SingleBlockDefinitionBuilder("TypeCertAppl")
@@ -59,28 +59,42 @@
 	  					.markDocumentSummaryPart()
 	  					.addTags("DocumentSummary")
 	  			)
-	  			.addBlock(new SingleBlockDefinitionBuilder("ComparableHazardAssessment")
-					.addBlock(new RepeatableBlockDefinitionBuilder("ComparableHazardAssessment")
-						.withRepeatableType(RepeatableType.from("repeatable"))
-						.addPicklistSingle("AssessmentBody", Au_ind_chemV2PhrasegroupDefinitionProvider.AssessBodyCEA60737())
-						.markMultilingual()
-						.addTags("RepBlockSummary")
-						.addIntegerField("Year")
-						.addMultilingualText("AssessmentReferenceNumber", TextType.SMALL)
-						.addAttachmentList("AttachedAuthorisation")
-						.markMultilingual()
-					)
-				)
+	  			.addBlock(comparableHazardAssessmentBlock())
 	  	)
-	  	.addBlock(new SingleBlockDefinitionBuilder("AUCertAppl")
-	  			.addBlock(new SingleBlockDefinitionBuilder("AUCertAppl")
-	  					.addBoolean("AUCertAppl")
-	  					.addPicklistMultiple("ClassOfIntroductionCert", Au_ind_chemV2PhrasegroupDefinitionProvider.ADD_CL_INTRO_CERT60736())
-	  			.markMultilingual()
-	  			)
-	  	);
+	  	.addBlock(auCertApplBlock());
 	  // result() turns the finished chain into the GenericDocumentDefinition that the provider
 	  // stores under ID.
 	  return parentBuilder.result();
+	}
+
+	/**
+	 * Builds the ComparableHazardAssessment block. The repeatable block inside it reuses the name
+	 * of the outer block; both names are part of the definition.
+	 */
+	private SingleBlockDefinitionBuilder comparableHazardAssessmentBlock(){
+	  return new SingleBlockDefinitionBuilder("ComparableHazardAssessment")
+	  	.addBlock(new RepeatableBlockDefinitionBuilder("ComparableHazardAssessment")
+	  			.withRepeatableType(RepeatableType.from("repeatable"))
+	  			.addPicklistSingle("AssessmentBody", Au_ind_chemV2PhrasegroupDefinitionProvider.AssessBodyCEA60737())
+	  			.markMultilingual()
+	  			.addTags("RepBlockSummary")
+	  			.addIntegerField("Year")
+	  			.addMultilingualText("AssessmentReferenceNumber", TextType.SMALL)
+	  			.addAttachmentList("AttachedAuthorisation")
+	  			.markMultilingual()
+	  	);
+	}
+
+	/**
+	 * Builds the AUCertAppl block. The single block inside it and that block's boolean field both
+	 * reuse the name of the outer block.
+	 */
+	private SingleBlockDefinitionBuilder auCertApplBlock(){
+	  return new SingleBlockDefinitionBuilder("AUCertAppl")
+	  	.addBlock(new SingleBlockDefinitionBuilder("AUCertAppl")
+	  			.addBoolean("AUCertAppl")
+	  			.addPicklistMultiple("ClassOfIntroductionCert", Au_ind_chemV2PhrasegroupDefinitionProvider.ADD_CL_INTRO_CERT60736())
+	  			.markMultilingual()
+	  	);
 	}	
 }
